When the native OAID lookup behind the getOaid method call throws, nothing catches the exception. It escapes the coroutine on the main thread, which normally ends the app, and the Dart caller never gets a reply. A lookup also keeps running after the plugin is detached from its engine. A failed lookup should instead reach Dart as a channel error that app code can catch. A call still waiting when the plugin detaches should also get a channel error, and its lookup should be cancelled. Each call must get exactly one reply, and successful lookups must answer as they do today.

handleGetOaid builds a fresh CoroutineScope(Dispatchers.Main), launches a coroutine in it, calls OaidHelper.getOaid(context) and passes the value to result.success. This is the only path to a reply. If the lookup throws, result.success is skipped and no other code touches the Result. The Dart future behind that call then has nothing to complete it.

The exception does more harm than the missing reply. handleGetOaid has already returned by the time the coroutine body runs, so the method channel's own handling of exceptions from a handler cannot help. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler. On Android that normally kills the process. An identifier lookup depends on device services and can probably fail on some devices, so it should not be able to end the app.

The second weakness is lifetime. The scope is created inline and never stored, so onDetachedFromEngine has nothing to cancel. It only clears the call handler. A lookup that is still suspended at that moment carries on and later replies for an engine the plugin has left. Both weaknesses have one cause, which is that nobody owns the lookup after it is launched, so I want to fix them together.

The smallest repair would be a try/catch around the lookup with result.error in the catch block. That cures the crash but leaves the lifetime problem. Cancelling a stored scope on detach without further care would create a new hole: a coroutine cancelled before its first dispatch never runs its body, so its catch block cannot reply. I therefore keep the unanswered Result objects in pendingOaidResults and let that set decide who replies.

The rule is that whoever removes a Result from the set sends its reply. The success path, the failure path and the detach path all follow it, so a call cannot be answered twice. The channel gives each call its own Result, so two overlapping getOaid calls occupy two entries and do not disturb each other. A plain mutable set is enough, because method calls, the coroutine body and the detach callback all run on the main thread.

Take a lookup that returns "abc-123". Under the present lines, Dart receives "abc-123" through result.success. Under the new lines, the Result is added to the set, the lookup returns, remove gives true, and result.success("abc-123") is sent as before. Now take a lookup that throws IllegalStateException("no service"). Today the exception leaves the coroutine and Dart gets nothing. Afterwards the catch block prints the stack trace and calls result.error with the code "OAID_ERROR", the message "no service" and null details.

I prefer an error to a success with null or an empty string. Either of those values could be mistaken for a device that simply has no identifier, and the caller could not tell that the lookup broke. A Dart caller that awaits getOaid without a try block will now see a PlatformException, but in the same situation today the app most likely dies. Both failure cases share one code, and the message tells them apart.

Cancellation needs thought, because CancellationException is itself an Exception and lands in the same catch block. Rethrowing it unconditionally looks correct at first. However, if the lookup uses a coroutine timeout internally, that timeout also arrives as a CancellationException, and rethrowing it would leave Dart waiting again. With the pending set no special case is needed. An internal timeout finds the Result still pending and reports it, while a cancellation caused by detach finds it gone and sends nothing. Nothing follows the catch block, so swallowing the cancellation there does no harm.

On detach, the order matters. The waiting calls are answered first and the scope is cancelled second, so the replies do not depend on any coroutine getting another turn. The replies go out from a copy of the set after it has been cleared. If the whole engine is being destroyed, these errors probably reach nobody, which is fine. If only the plugin is removed, the Dart side is still alive and learns that its call has ended.

The scope has to be created in onAttachedToEngine rather than once per instance. A cancelled scope cannot launch anything, so a plugin instance attached again after a detach would accept getOaid calls whose coroutines never start. I give the scope a SupervisorJob, so that one failed child does not cancel the scope for later calls. I catch Exception and not Throwable, so an Error such as a LinkageError still surfaces as it does today.

Some comments become false and have to follow the code. The comment on the fields says "Both fields", but three lateinit fields will be set on attach. The comment in onDetachedFromEngine says that only the call handler is cleared there, which will no longer hold. The header should also say that getOaid can end in a channel error. The comment about the reply being sent later from the main dispatcher stays true for a lookup that finishes, so I leave it alone.

Tests should use a test main dispatcher and a recording Result. One case has the lookup return a value and expects a single success. Another has it throw and expects a single error with code "OAID_ERROR" and no escaped exception. A third detaches before the coroutine is dispatched and expects one error, then nothing more once the dispatcher advances. A fourth detaches, attaches again and expects a new call to succeed. Replacing OaidHelper in a test probably needs a mocking tool, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Flutter method channel "machine_plugin" to four native Android actions: reading an
  * OAID, querying store track info for a package, opening the system installer for an APK file, and
- * launching an app market. onAttachedToEngine must run first, because it sets the lateinit channel
- * and context that every handler reads. onMethodCall then sends each call by method name to one
- * private handler, and that handler answers the Dart side through the Result it was given. Unknown
- * names get notImplemented. A missing string argument becomes an empty string instead of raising
- * an error.
+ * launching an app market. onAttachedToEngine must run first, because it sets the lateinit channel,
+ * context and oaidScope that the handlers and onDetachedFromEngine use. onMethodCall then sends
+ * each call by method name to one private handler, and that handler answers the Dart side through
+ * the Result it was given. getOaid is answered later, from a coroutine: a failed lookup, or a
+ * detach before the lookup ends, reaches Dart as a channel error. Unknown names get
+ * notImplemented. A missing string argument becomes an empty string instead of raising an error.
  */
 package com.renrario.opensdk.api
 
@@ -20,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.market.HuaweiTrackInfo
 import app.market.MarketLauncher
@@ -31,16 +34,28 @@
 class MachinePlugin : FlutterPlugin, MethodCallHandler {
 
     /**
-     * Both fields are set in onAttachedToEngine, and reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * channel, context and oaidScope are set in onAttachedToEngine, and reading any of them before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
     /**
      * Holds the application context, so the plugin is not tied to any single activity.
      */
     private lateinit var context:Context
+    /**
+     * Runs the OAID lookups on the main thread. Each attach creates a new scope, because a scope
+     * that onDetachedFromEngine has cancelled cannot launch anything again.
+     */
+    private lateinit var oaidScope: CoroutineScope
+    /**
+     * Results of the getOaid calls that have no reply yet. Whoever removes a Result from this set
+     * sends its reply, so no call is answered twice. Used on the main thread only.
+     */
+    private val pendingOaidResults = mutableSetOf<Result>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // SupervisorJob keeps the scope usable for later lookups when one of them fails.
+        oaidScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "machine_plugin")
         channel.setMethodCallHandler(this)
         this.context = flutterPluginBinding.applicationContext
@@ -66,10 +81,33 @@
 
         // The reply is sent later, from the coroutine on the main dispatcher, so handleGetOaid
         // returns before the Dart side gets its answer.
-        CoroutineScope(Dispatchers.Main).launch{
-            OaidHelper.getOaid(context).let {    oaid ->
-                result.success(oaid)
+        pendingOaidResults.add(result)
+        oaidScope.launch{
+            try{
+                val oaid = OaidHelper.getOaid(context)
+                // onDetachedFromEngine may have answered this call while the lookup was running.
+                if (pendingOaidResults.remove(result)) {
+                    result.success(oaid)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+                // A cancellation also lands here. After a detach the Result is no longer pending,
+                // so only a failure of the lookup itself is reported.
+                if (pendingOaidResults.remove(result)) {
+                    result.error(OAID_ERROR, e.message, null)
+                }
             }
+        }
+    }
+
+    /**
+     * Answers every getOaid call that is still waiting with a channel error.
+     */
+    private fun failPendingOaidCalls() {
+        val unanswered = pendingOaidResults.toList()
+        pendingOaidResults.clear()
+        unanswered.forEach {
+            it.error(OAID_ERROR, "Engine detached before the OAID was read", null)
         }
     }
 
@@ -135,11 +173,19 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the call handler is cleared here, and the lateinit fields keep their last values.
+        // The lateinit fields keep their last values until the next attach.
         channel.setMethodCallHandler(null)
+        // The waiting calls are answered before the cancel, because a coroutine that is cancelled
+        // before it starts never reaches its own catch block.
+        failPendingOaidCalls()
+        oaidScope.cancel()
     }
 
     companion object {
         private const val TAG = "MachinePlugin"
+        /**
+         * Error code that Dart receives for every getOaid call that fails.
+         */
+        private const val OAID_ERROR = "OAID_ERROR"
     }
 }
